With configurations active, getProperty can return a value from any of several stored keys, such as "dev-port", "base-port" or plain "port". A caller cannot learn which one supplied the value, or which configurations are in effect. The only workaround is to repeat the prefix rules by hand against the raw keys. That makes it hard to explain why a setting has the value it has. Callers should be able to ask which stored key, and which configuration, a lookup resolves to, and read back the active configurations. Existing lookups must return exactly what they return today.

Today the class resolves a key by walking m_configurations in priority order. For each entry it builds "config-key" in a StringBuffer and returns the first value that super.getProperty finds. If none matches, it falls back to the plain key. Both getProperty overloads carry their own copy of that loop. The only difference is the final fallback: one calls super.getProperty(sKey), the other super.getProperty(sKey, sDefault). When m_configurations is null, both go straight to the parent.

The gap is that this resolution is invisible from outside. A caller gets a string back but not its origin. Take configurations {"dev","base"} with stored entries "base-port"=8080 and "port"=80. getProperty("port") returns "8080". Nothing tells the caller that "base-port" won, and nothing tells it that "dev" was tried and missed. The only public view of the stored keys is propertyNames, and that strips the prefixes and can list "port" twice. So it cannot answer the question either. There is also no way to read back what setConfiguration stored. The array is private, and the LinkedList passed in may have been changed or dropped since.

I want three small public additions. The first returns the active configurations. The second returns the stored key a lookup resolves to. The third returns the configuration name that supplied it. All three must share the priority rule with getProperty, not re-implement it. A third and fourth copy of the prefix loop would sooner or later drift from the two that serve real lookups.

So I first pull the loop out into a private helper. It returns the index in m_configurations of the first configuration whose prefixed key has a value, or -1. It returns -1 at once when m_configurations is null, so the new public methods need no separate null branch. A second small helper builds the "config-key" string. The empty-array case also falls out naturally: the loop runs zero times and gives -1. That matches today's behaviour of going straight to the plain key.

Returning an index, not the value, is deliberate. The new methods need to know which configuration matched, and the value alone cannot say that. Returning the prefixed key string would answer getPropertySource directly. But getPropertyConfiguration would then have to split the name back apart, and a configuration name containing a dash would make that split ambiguous. The index is exact.

The cost is that getProperty, on a hit, looks the prefixed key up twice. The helper probes it, and the caller reads it. I considered leaving the two getProperty loops untouched and using the helper only in the new methods. That would avoid the second lookup but keep three places that must agree on order and key format. A repeated hash lookup is cheap next to that risk. Both lookups go through super.getProperty with the same key, so the value read is the value probed.

Behaviour of the existing lookups must not move. Each overload keeps its early return to the parent when m_configurations is null. Each keeps its final fallback exactly: super.getProperty(sKey) in one, super.getProperty(sKey, sDefault) in the other. The prefixed probes still go through super.getProperty, never this.getProperty. That matters because a subclass overrides getProperty(String) and calls up into this class. Going through the override from inside the helper would change what it sees. Keys are still built as config, dash, key, so the same stored entries match in the same order.

The header comment and the example comment in getProperty still describe the lookup correctly. I keep the "dev-port", "base-port", "port" example next to the new call. I add a sentence to the header saying that the resolved key and configuration can be queried. The comment about the default applying only after every prefixed and plain key is missing remains true: the new branch returns only on a prefixed hit.

getPropertySource(sKey) returns the prefixed key on a hit. Otherwise it returns sKey when super.getProperty(sKey) finds something, and null when it does not. The default argument of the two-argument getProperty is not a stored key, so it has no source. A lookup that would end in the default therefore reports null. Since the plain-key test goes through the parent getProperty, anything the parent resolves (probably including a Properties defaults table passed to the constructor) counts as found under sKey. That mirrors what the real lookup does.

getPropertyConfiguration(sKey) returns the matching configuration name, or null. Null covers three cases: no configuration is set, the value comes from the plain key, or the value is missing. Callers who need to tell the last two apart can use getPropertySource. I keep the two methods separate instead of inventing a compound result type. Both answers are plain strings, and the file's style is plain strings throughout.

getConfiguration returns a fresh LinkedList holding the array's entries in order, or null when setConfiguration was never called. The null return matches the documented meaning of a null m_configurations. A copy stops a caller from changing the lookup order through the returned list, just as setConfiguration already copies the caller's list into its own array. An empty configuration gives an empty list, which keeps it distinct from "never set".

Worked through with configurations {"dev","base"}. With "base-port"=8080 and "port"=80 stored, getProperty("port") returns "8080" before and after the change. getPropertySource("port") gives "base-port", and getPropertyConfiguration("port") gives "base". With only "port"=80, getProperty still returns "80", the source is "port", and the configuration is null. With nothing stored, getProperty("port", "1") still returns "1", and both new methods return null. With "dev-port"=9000 also present, "dev" wins, as before, because it comes first in the array.

Tests should fix the priority order: the first configuration wins over later ones and over the plain key. They should check that getProperty and getPropertySource agree for the same key under each configuration set. They should cover the never-set case, where getConfiguration is null and getPropertySource equals the plain-key check, and the empty-list case, where getConfiguration is empty and no prefixed key is ever reported. They should confirm that changing the list returned by getConfiguration leaves lookups unchanged. Finally, they should check that the two-argument getProperty still returns the default only when every candidate key is missing.

@@ -2,7 +2,9 @@
  * Stores property keys as "config-key" and resolves each lookup through the active configuration
  * prefixes before falling back to the plain key. setConfiguration fills the prefix array that
  * propertyNames and both getProperty overloads read. Until it is called, the array is null and
- * every method behaves like the parent class.
+ * every method behaves like the parent class. getPropertySource and getPropertyConfiguration report
+ * which stored key and which configuration a lookup resolves to, using the same priority order as
+ * getProperty, and getConfiguration returns the active prefixes.
  */
 package com.evtavel.util;
 
@@ -119,28 +121,38 @@
   }
 
   /**
+   * Returns the active configurations in priority order, or null if none has been set. The list
+   * is a copy, so changing it does not change the lookups.
+   */
+  public LinkedList getConfiguration()
+  {
+    if (null == m_configurations)
+    {
+      return null;
+    }
+    LinkedList configuration = new LinkedList();
+    for(int i = 0; i < m_configurations.length; i++)
+    {
+      configuration.add(m_configurations[i]);
+    }
+    return configuration;
+  }
+
+  /**
    * Returns property, most specific to least.
    */
   public String getProperty(String sKey)
   {
-    String sMutableValue;
     if (null == m_configurations)
     {
       return super.getProperty(sKey);
     }
-    StringBuffer finalKey = new StringBuffer();
     // With configurations {"dev","base"} and key "port", this tries "dev-port", then "base-port",
     // then falls back to "port".
-    for(int i = 0; i < m_configurations.length; i++)
-    {
-      finalKey.setLength(0);
-      finalKey.append(m_configurations[i]);
-      finalKey.append("-");
-      finalKey.append(sKey);
-      if (null != (sMutableValue = super.getProperty(finalKey.toString())))
-      {
-        return sMutableValue;
-      }
+    int iConfig = findConfigurationIndex(sKey);
+    if (-1 != iConfig)
+    {
+      return super.getProperty(configuredKey(m_configurations[iConfig], sKey));
     }
     return super.getProperty(sKey);
   }
@@ -150,24 +162,73 @@
    */
   public String getProperty(String sKey, String sDefault)
   {
-    String sMutableValue;
     if (null == m_configurations)
     {
       return super.getProperty(sKey, sDefault);
     }
-    StringBuffer finalKey = new StringBuffer();
-    for(int i = 0; i < m_configurations.length; i++)
-    {
-      finalKey.setLength(0);
-      finalKey.append(m_configurations[i]);
-      finalKey.append("-");
-      finalKey.append(sKey);
-      if (null != (sMutableValue = super.getProperty(finalKey.toString())))
-      {
-        return sMutableValue;
-      }
+    int iConfig = findConfigurationIndex(sKey);
+    if (-1 != iConfig)
+    {
+      return super.getProperty(configuredKey(m_configurations[iConfig], sKey));
     }
     // The default applies only after every prefixed key and the plain key are missing.
     return super.getProperty(sKey, sDefault);
   }
+
+  /**
+   * Returns the stored key that getProperty reads for sKey: the first "config-key" that has a
+   * value, otherwise sKey itself when it has a value, otherwise null. A default passed to
+   * getProperty is not a stored key and is never reported.
+   */
+  public String getPropertySource(String sKey)
+  {
+    int iConfig = findConfigurationIndex(sKey);
+    if (-1 != iConfig)
+    {
+      return configuredKey(m_configurations[iConfig], sKey);
+    }
+    return null == super.getProperty(sKey) ? null : sKey;
+  }
+
+  /**
+   * Returns the configuration whose prefixed key supplies sKey, or null when the value comes from
+   * the plain key, is missing, or no configuration has been set.
+   */
+  public String getPropertyConfiguration(String sKey)
+  {
+    int iConfig = findConfigurationIndex(sKey);
+    return -1 == iConfig ? null : m_configurations[iConfig];
+  }
+
+  /**
+   * Returns the index of the first configuration whose prefixed key has a value, or -1 if there
+   * is none or no configuration has been set.
+   */
+  private int findConfigurationIndex(String sKey)
+  {
+    if (null == m_configurations)
+    {
+      return -1;
+    }
+    for(int i = 0; i < m_configurations.length; i++)
+    {
+      if (null != super.getProperty(configuredKey(m_configurations[i], sKey)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the stored key for sKey under the given configuration.
+   */
+  private String configuredKey(String sConfig, String sKey)
+  {
+    StringBuffer finalKey = new StringBuffer();
+    finalKey.append(sConfig);
+    finalKey.append("-");
+    finalKey.append(sKey);
+    return finalKey.toString();
+  }
 }
